On an event's participants tab, a signed-in user who has joined the event has no quick way to find themselves. The participants appear in the order the service returns them. After a join, the list is re-sorted by name, so the user's own row lands somewhere in the middle, and on a busy event they have to scroll to find it. The current user's row should always come first, above the other participants, both when the list first loads and after someone joins. The creator row and the participant counter should behave exactly as they do now.

The participants tab fills its list in two places. The broadcast receiver takes the list decoded from the service result and passes it straight to the adapter with `userAdapter.addAll( eventParticipantsList)`, in whatever order it arrived. Later, `updateParticipants` adds a newly joined participant to the adapter's own list and calls `Collections.sort` with `SortUserByNameComparator`. Neither path knows who is looking at the screen, so the viewer's own row has no special place. After a join, the sort puts it wherever the name falls.

The code already knows how to tell who the viewer is. In the receiver, the empty-view decision reads `AccountsUtils.getActiveAccount( getActivity(), "com.sydeto").name` and compares it with `mOwnerId`. The owner id is an event's `getOwnerid()`, so the account name probably serves as the user id, the same kind of value that `User.getUserid()` returns. I rely on that: the current user's row is the participant whose user id equals the active account name.

I want one helper that returns the current user id, or null when the account cannot be read, and a second helper that moves the matching participant to index 0 of a list in place. Keeping the lookup in a single helper also lets the empty-view block reuse it instead of repeating the account query. I keep the `try`/`catch (Exception)` around that block. When the helper returns null, `accountName.equals` throws and the existing catch swallows it, so no empty view is set. That is what happens today when `getActiveAccount` fails. Anything else inside that try, such as `getEmptyView( ...getView())`, stays guarded as before.

For the initial load, I do not reorder `eventParticipantsList` itself. It comes out of `JsonFactorylHelper` and I cannot be sure it is mutable. I copy it into a new `ArrayList< User >` (already imported), pin the current user on the copy, and hand the copy to `addAll`. For the join path, `userAdapter.getList()` is clearly mutable, because the method already calls `add`, `listIterator().remove()` and `Collections.sort` on it. So there I pin in place, right after the sort. The follow/unfollow branch only flips `isfollowed` on an existing row and never reorders, so it needs nothing. A removal keeps the relative order of the remaining rows, so a pinned user stays first. The remove branch needs nothing either.

I considered the other way: a comparator that ranks the current user first and then by name. That would change ordering on the initial load too, because the service order would turn into name order. The task does not ask for that, and it would mean a new comparator class outside this file. Moving a single element keeps every other row exactly where it was and adds no new type.

The pinning helper walks the list with a `ListIterator`. When it finds the match at an index greater than 0, it removes it through the iterator and inserts it at position 0. It returns at once, so the iterator is never used after the list is changed structurally. If the match is already at index 0, nothing moves. If the current user id is null, or the user has not joined, or the list is null, the helper returns without touching anything. The creator is never in the participants list, so a creator viewing the tab sees the same order as today.

Take an example. The service returns Alice (id a), Bob (id b) and Carol (id c), and the active account is c. Today the rows read Alice, Bob, Carol. With the change they read Carol, Alice, Bob. Now suppose the viewer is Dan (id d) and joins that event. Today `updateParticipants` appends Dan and sorts, giving Alice, Bob, Carol, Dan. With the change, the sort gives the same result, and then Dan moves up, so the rows read Dan, Alice, Bob, Carol. If someone else joins later while Dan is pinned, the sort sends Dan back to his alphabetical slot, and the pin lifts him to the top again.

The counter is untouched. The receiver still computes 1 plus the size of the participants list, and `updateParticipants` still parses the number after the label and adds or subtracts one. Moving a row changes neither the size nor the text format. The empty view is still chosen once, when the adapter is first created. The scroll listener is still attached only when there are rows. The content child is still shown only after both adapters are filled.

There are a few edge cases. A user row with a null id does not break the comparison, because I call `currentUserId.equals( user.getUserid())` with the known non-null value on the left. If the account lookup throws for any reason, the helper returns null and the list keeps its current order, so the feature only degrades. The lookup runs on every refresh that returns participants and every join. It is cheap, and the empty-view check already makes the same call once per adapter.

A test should pin down four things. First, a loaded list with the current user in the middle comes back with that user first and the others in their original relative order. Second, a list without the current user is unchanged. Third, after a join through `updateParticipants( true, null, user, id)`, the current user is at index 0 and the rest are sorted by name. Fourth, when no active account is available, the initial load and the join produce exactly today's order, and the empty-view decision matches today's.

@@ -240,8 +240,7 @@
             if (null == userAdapter) {
               // current user / creator id
               try {
-                String accountName =
-                    AccountsUtils.getActiveAccount( getActivity(), "com.sydeto").name;
+                String accountName = getCurrentUserId();
                 // if the current user is not the creator, set the empty view
                 if (!accountName.equals( mOwnerId)) {
                   mParticipantsList.setEmptyView( getEmptyView( EventParticipantsFragment.this.getView()));
@@ -262,8 +261,11 @@
               // monitor scrolling
               mParticipantsList.setOnScrollListener( new PauseOnScrollListener( ImageLoader.getInstance(),
                   false, true));
-              // add all participants in list
-              userAdapter.addAll( eventParticipantsList);
+              // add all participants in list, the current user being shown first. A copy is
+              // reordered so the decoded list is left as it was received.
+              List< User > orderedParticipants = new ArrayList< User >( eventParticipantsList);
+              moveCurrentUserToTop( orderedParticipants);
+              userAdapter.addAll( orderedParticipants);
 
             } else {
               // notify adapter
@@ -286,7 +288,8 @@
   };
 
   /**
-   * Method that add/remove a participant to/from the UserAdapter or Update the isFollowed field
+   * Method that add/remove a participant to/from the UserAdapter or Update the isFollowed field.
+   * When a participant is added, the list is sorted by name and the current user is kept first.
    * 
    * @param enableJoined - true if we add the participant, false otherwise
    * @param enableFollow - true if we follow the participant, false otherwise
@@ -325,6 +328,8 @@
         participantsList.add( participant);
         // reorder list
         Collections.sort( participantsList, new SortUserByNameComparator());
+        // keep the current user at the top once the others are sorted by name
+        moveCurrentUserToTop( participantsList);
       }
 
       // update the list
@@ -374,4 +379,45 @@
     TextView emptyView = (TextView) view.findViewById( R.id.empty_list_view);
     return emptyView;
   }
+
+  /**
+   * Method that returns the id of the user currently logged in
+   * 
+   * @return String - the active account name, or null if it cannot be retrieved
+   */
+  private String getCurrentUserId() {
+
+    try {
+      return AccountsUtils.getActiveAccount( getActivity(), "com.sydeto").name;
+    } catch (Exception exception) {
+      return null;
+    }
+  }
+
+  /**
+   * Method that moves the current user, if found, to the top of the participants list so he can
+   * easily find himself among the other participants. The other participants keep their order.
+   * 
+   * @param participantsList - the list of participants to be reordered in place
+   */
+  private void moveCurrentUserToTop( List< User > participantsList) {
+
+    String currentUserId = getCurrentUserId();
+    if (null == currentUserId || null == participantsList) {
+      return;
+    }
+
+    // look for the current user and move him first if he is not already there
+    ListIterator< User > listItr = participantsList.listIterator();
+    while (listItr.hasNext()) {
+      User user = listItr.next();
+      if (currentUserId.equals( user.getUserid())) {
+        if (listItr.previousIndex() > 0) {
+          listItr.remove();
+          participantsList.add( 0, user);
+        }
+        return;
+      }
+    }
+  }
 }
